The search screen forgets what the user was doing whenever it is recreated, for example on rotation. The chosen filter chip falls back to "all", that chip is highlighted again, and the text in the search field is gone, even though the user never cleared it. A related gap: when a chip is tapped while text is still in the field, or when the user comes back to the screen, the text is not applied to the list that is then shown. The selected chip and the query should survive recreation, and the visible text should always filter the visible list.

Today the activity keeps its only piece of UI state, the chip key, in the field lastSelectedChip. That field starts as "all", onChipClick overwrites it, and onRestart uses it to call setAdapterForChip again. The activity never overrides onSaveInstanceState, so nothing writes that key into the bundle. When the activity is recreated, onCreate runs with a fresh instance, lastSelectedChip is "all" again, setAdapterForChip("all") is called unconditionally, and the all chip is painted selected with two hard-coded setBackground/setTextColor calls. Whatever the user picked is lost.

The query fares no better. The SearchView listeners push text into filterAdapters, but nothing remembers it. On recreation the EditText inside the SearchView may restore its own text. Even then, the posted runnable calls onActionViewExpanded, which as far as I know empties the field as part of expanding. So after a rotation the user sees an empty field and an unfiltered "all" list.

There is a second, smaller hole in the same area. onChipClick and onRestart both hand a key to setAdapterForChip, and neither passes the current text to the filter afterwards. setAdapterForChip only swaps the inner adapter (or calls getAllAdapter for "all"). Unless the parent adapter re-applies a filter by itself, which it probably does not, the newly shown list ignores the text still in the field. This belongs to the same fix, because the state I need to keep for recreation is exactly the query that should be re-applied here.

My plan is to make the activity own two small pieces of state: the chip key it already has, and the last query it handed to the adapter. filterAdapters is already the single point that all query text passes through, so it can record the query in a new currentQuery field. A small helper re-applies that query when it is not empty. onChipClick calls it right after setAdapterForChip, and onRestart calls it after its own setAdapterForChip. The empty case is skipped so that the plain no-text path behaves exactly as it does now.

For recreation I override onSaveInstanceState, call super first, and store both values under prefixed keys. The bundle I receive is the same one the activity passes to SearchActivityParentRecyclerAdapter. That adapter may put its own entries in it, so names like "search_view_selected_chip" and "search_view_query" avoid any clash. That needs the NonNull annotation import from androidx.annotation, which the project almost certainly has, since appcompat depends on it.

In onCreate the restore has to happen before setAdapterForChip runs, because that call decides the first list shown. When savedInstanceState is non-null I read the key and validate it. setAdapterForChip silently ignores unknown keys, so a stale or corrupt value would leave the list in whatever state the adapter starts in, while some chip looked selected. I therefore keep a static array of the nine known keys and fall back to "all" for anything not in it, including null. The query is read the same way and defaults to "". Then setAdapterForChip(lastSelectedChip) replaces the literal "all". On a fresh launch the value is still "all", so a launch from the dashboard with a plain intent behaves as before.

The chip highlight in onCreate can no longer be hard-wired to allChip. I pull the two styling lines out of onChipClick into a highlightChip method and add chipForKey, the reverse of the keys passed to setupChipClickListener. chipForKey defaults to allChip, which agrees with the fallback on restore. It reads the chip fields, so it is only valid after the findViewById calls. That is where onCreate calls it, replacing the direct allChip styling. onChipClick keeps its order of reset first, highlight second, and its @SuppressLint moves with the drawable call into highlightChip.

The query restore has to work around the expansion. I capture the restored query in a final local before posting. Inside the runnable, after onActionViewExpanded and setIconified(false), I write it back with setQuery(query, false) when it is not empty. Without submit, setQuery should reach onQueryTextChange through the SearchView's own text watcher. I still call filterAdapters explicitly so the adapter gets the text even if that path does not fire. Filtering twice with the same string is harmless. Whatever the order of expansion, system text restore and listener calls, the last thing that happens is the restored query being applied. currentQuery may briefly pass through "" when expansion clears the field, but it ends on the restored value.

I considered other places to keep the state. Keeping it in SharedPreferences would carry the chip and query into the next fresh launch, which changes what the dashboard entry shows. Nobody asked for that. A ViewModel would bring in a library the file does not use, for two strings. Relying on the SearchView's own saved state fails because expansion wipes it. The instance-state bundle already travels into onCreate and is already passed to the adapter, so it is the natural place.

An example. The user taps "motor", types "gold", and rotates. Today, lastSelectedChip comes back as "all", the all chip is highlighted, setAdapterForChip("all") runs, and the field ends up empty. With the new code the bundle holds "motor" and "gold". onCreate sets lastSelectedChip to "motor" and calls setAdapterForChip("motor"), so getMotorPolicyListAdapter is installed. The motor chip is highlighted, and after expansion the field shows "gold" again while the adapter filters by "gold".

A second example. The user types "gold" on the all list and taps "health". Today onChipClick calls setAdapterForChip("health") and stops, so the health list is probably shown unfiltered while "gold" still sits in the field. Now reapplyCurrentQuery follows and calls filterAdapters("gold") on the health list. If the field is empty or was closed, currentQuery is "" because both the change listener and the close listener send "", and nothing extra happens.

Some edge cases. The "covid" key still selects the standard health list. The "all" key still calls getAllAdapter rather than setAdapter, and the query is applied after it like any other. A saved key such as "travel", which no chip produces, restores as "all" with the all chip highlighted. The scroll-up button still hides on every chip tap, because resetChipProperties is untouched. The back and Up handling and the RESULT_OK result are untouched, so callers get the same result. I also update the class header comment, the lastSelectedChip comment, and the onCreate and onRestart comments that describe "all" as always applied.

A test should recreate the activity after tapping a chip and typing text. It should assert that the same chip carries the selected drawable and white text, that the SearchView query equals the typed text, and that the adapter shows the matching filtered list. A second case should type text and then tap a different chip, and check that the new list is filtered. A third should inject an unknown chip key into the saved bundle and expect the all chip and the all view. Plain launches, like the ones the dashboard and the existing test use, should still show "all" with an empty field.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list whose content is chosen by a row of filter chips. onCreate builds one
- * SearchActivityParentRecyclerAdapter for the RecyclerView, applies the "all" key, then wires the
- * SearchView so each text change, submit or close passes a query to the adapter's filter. Each
- * chip tap stores its key in lastSelectedChip, returns every chip to the unselected look,
- * highlights the tapped one and hands the key to setAdapterForChip; onRestart hands that stored
- * key over again. The system back action and the toolbar Up arrow both end the activity with
- * RESULT_OK.
+ * SearchActivityParentRecyclerAdapter for the RecyclerView, applies the "all" key (or the key
+ * saved before a recreation), then wires the SearchView so each text change, submit or close
+ * passes a query to the adapter's filter. Each chip tap stores its key in lastSelectedChip,
+ * returns every chip to the unselected look, highlights the tapped one, hands the key to
+ * setAdapterForChip and applies the current query to the new list; onRestart does the same with
+ * the stored key. The chosen key and the query survive recreation through the saved state. The
+ * system back action and the toolbar Up arrow both end the activity with RESULT_OK.
  */
 package com.jalleren.apps.agentaux;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -42,30 +44,60 @@
     private TextView companyChip, healthChip, motorChip, paChip, fireChip, arogyaChip, covidChip, allChip,categoryChip;
     private SearchActivityParentRecyclerAdapter searchActivityParentRecyclerAdapter;
     /**
-     * Starts as "all" to match the chip highlighted in onCreate and the key applied there, so
-     * onRestart before any tap re-applies "all".
+     * Bundle keys for the state this activity keeps across recreation. They are prefixed so they
+     * cannot collide with whatever the parent adapter stores in the same bundle.
+     */
+    private static final String STATE_SELECTED_CHIP = "search_view_selected_chip";
+    private static final String STATE_QUERY = "search_view_query";
+    /**
+     * Every key setAdapterForChip understands, in chip order; a restored key outside this list is
+     * replaced by "all".
+     */
+    private static final String[] CHIP_KEYS = {
+            "company", "health", "motor", "pa", "fire", "arogya", "covid", "all", "category"
+    };
+    /**
+     * Starts as "all" on a fresh launch; after recreation onCreate replaces it with the saved key,
+     * so the highlighted chip, the key applied in onCreate and the one onRestart re-applies agree.
      */
     private String lastSelectedChip = "all";
-
-    /**
-     * Single entry point for query text; the SearchView listeners below all route through here.
+    /**
+     * The last query passed to the adapter's filter, kept so it can be applied again when the
+     * shown list changes and saved across recreation. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Single entry point for query text; the SearchView listeners below all route through here,
+     * and it remembers the query so a chip change, a restart or a recreation can apply it again.
      */
     private void filterAdapters(String searchQuery) {
+        currentQuery = searchQuery;
         searchActivityParentRecyclerAdapter.filter(searchQuery);
     }
 
     /**
+     * Applies the remembered query to whatever list is now shown, so switching the list does not
+     * drop the text still in the search field. An empty query is skipped, leaving the list as
+     * setAdapterForChip left it.
+     */
+    private void reapplyCurrentQuery() {
+        if (!currentQuery.isEmpty()) {
+            filterAdapters(currentQuery);
+        }
+    }
+
+    /**
      * Order matters: every chip is reset first, then the tapped one is highlighted, so exactly one
-     * chip looks selected afterwards. The key is saved before the switch so onRestart can repeat
-     * it.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * chip looks selected afterwards. The key is saved before the switch so onRestart and a
+     * recreation can repeat it, and the query in the field is then applied to the new list.
+     */
     private void onChipClick(String adapterKey, TextView selectedChip) {
         lastSelectedChip = adapterKey;
         resetChipColors();
-        selectedChip.setBackground(getDrawable(R.drawable.search_filter_select));
-        selectedChip.setTextColor(getResources().getColor(R.color.white));
+        highlightChip(selectedChip);
         setAdapterForChip(adapterKey);
+        reapplyCurrentQuery();
     }
 
     /**
@@ -96,6 +128,60 @@
     }
 
     /**
+     * Gives a chip the selected look without touching the others; callers that need exactly one
+     * highlighted chip reset them all first.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightChip(TextView chip) {
+        chip.setBackground(getDrawable(R.drawable.search_filter_select));
+        chip.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the chip that stands for a key, the reverse of the keys given to
+     * setupChipClickListener. An unknown key gives the "all" chip, matching the fallback used on
+     * restore. Only valid once the chips have been looked up in onCreate.
+     */
+    private TextView chipForKey(String adapterKey) {
+        switch (adapterKey) {
+            case "company":
+                return companyChip;
+            case "health":
+                return healthChip;
+            case "motor":
+                return motorChip;
+            case "pa":
+                return paChip;
+            case "fire":
+                return fireChip;
+            case "arogya":
+                return arogyaChip;
+            case "covid":
+                return covidChip;
+            case "category":
+                return categoryChip;
+            default:
+                return allChip;
+        }
+    }
+
+    /**
+     * True if the key is one setAdapterForChip acts on; used to reject a saved key that does not
+     * name a chip.
+     */
+    private static boolean isKnownChipKey(String adapterKey) {
+        if (adapterKey == null) {
+            return false;
+        }
+        for (String key : CHIP_KEYS) {
+            if (key.equals(adapterKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a chip key to the adapter accessor of the same category; an unknown key matches no case
      * and leaves the list as it was. Note "covid" selects the standard health list, not a
      * separately named one.
@@ -177,15 +263,29 @@
         // on a fresh launch.
         searchActivityParentRecyclerAdapter = new SearchActivityParentRecyclerAdapter(this, savedInstanceState, false, true,parentRecyclerView);
         parentRecyclerView.setAdapter(searchActivityParentRecyclerAdapter);
+        // After recreation the saved chip key and query replace the fresh-launch defaults; a
+        // missing or unknown key falls back to "all".
+        if (savedInstanceState != null) {
+            String restoredChip = savedInstanceState.getString(STATE_SELECTED_CHIP);
+            lastSelectedChip = isKnownChipKey(restoredChip) ? restoredChip : "all";
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = restoredQuery == null ? "" : restoredQuery;
+        }
         // Applies the initial key before any listener exists, so the first frame already shows the
-        // combined view.
-        setAdapterForChip("all");
+        // chosen list: the combined view on a fresh launch, the saved one after recreation.
+        setAdapterForChip(lastSelectedChip);
 
         // Posted so it runs after the view is attached, opening the search field expanded rather
-        // than as an icon.
+        // than as an icon. Expanding can empty the field, so a restored query is written back
+        // afterwards; the explicit filter call makes sure the adapter receives it either way.
+        final String queryToRestore = currentQuery;
         searchView.post(() -> {
             searchView.onActionViewExpanded();
             searchView.setIconified(false);
+            if (!queryToRestore.isEmpty()) {
+                searchView.setQuery(queryToRestore, false);
+                filterAdapters(queryToRestore);
+            }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -226,10 +326,9 @@
         covidChip = findViewById(R.id.covid_chip);
         allChip = findViewById(R.id.all_chip);
         categoryChip = findViewById(R.id.category_chip);
-        // Sets the selected look directly instead of through onChipClick, which would reset every
-        // chip and apply "all" a second time.
-        allChip.setBackground(getDrawable(R.drawable.search_filter_select));
-        allChip.setTextColor(getResources().getColor(R.color.white));
+        // Highlights the chip for the key applied above directly instead of through onChipClick,
+        // which would reset every chip and apply the key a second time.
+        highlightChip(chipForKey(lastSelectedChip));
 
         setupChipClickListener(companyChip, "company");
         setupChipClickListener(healthChip, "health");
@@ -268,9 +367,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from another screen the adapter is reset to the last chosen category; the chip
-        // highlights need no reset since the views were kept.
+        // On return from another screen the adapter is reset to the last chosen category and the
+        // remembered query is applied to it again; the chip highlights need no reset since the
+        // views were kept.
         setAdapterForChip(lastSelectedChip);
+        reapplyCurrentQuery();
+    }
+
+    /**
+     * Saves the chosen chip key and the current query so a rotation or other recreation brings
+     * back the same list, highlight and search text instead of falling back to "all" with an
+     * empty field.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHIP, lastSelectedChip);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
